The news card decides whether its image holder gets a fixed width or shares the row only once, when a new template is bound. If the available width changes afterwards (the device rotates, the window is resized in split screen, or a recycled card is attached again after such a change), the holder keeps the width it had before. Until a different template is bound, the image can end up too wide or too narrow for the card. The card should size its image holder again whenever the screen width has moved since it was last sized, without reloading the image or redoing the rest of the binding.

Today `updateView` calls the private `updateImage()` once per new template, right after the image is loaded. That method divides `ContainerNewsUtil.getRightWidth(getContext(), getTemplate())` by 70dp in pixels. When the ratio is 1.7 or more, the image's parent gets a fixed width of `dip2px(7f) * 16` and weight 0. Otherwise it gets width 0 and weight 1. The layout params are changed in place. Nothing else in the class ever calls `updateImage()`, and `updateView` returns early when the same template is bound again, so the decision is frozen from the first bind onward.

The cause is that the sizing depends on something outside the template. `getRightWidth` is handed only a context and the template, so it probably derives the right-hand width from the current screen or display metrics. Those can change while the same template stays bound. The hooks that run later are `onTimer`, `onThemeChanged` and `onImageEnableChange`. None of them touches the holder's layout params, and neither do the empty `onResume` and `onFocus`, so a width change is never noticed.

Here is an example with the figures the existing comment uses. At density 2, 70dp is 140px. Suppose `getRightWidth` gives 250px in one orientation. The ratio is about 1.79, so the holder is fixed at 14 × 16 = 224px with weight 0. Now suppose the host keeps the activity across a rotation or a multi-window resize, and the same call would give 230px. The ratio becomes about 1.64, which is below 1.7, so the holder should switch to width 0 and weight 1. Under the present lines it stays at 224px fixed until another template arrives. Under the new lines, the configuration change re-runs the sizing, and the holder becomes width 0, weight 1.

I want the card to remember which screen width the holder was last sized for. A new field, `mSizedScreenWidth`, holds the pixel width from `getResources().getDisplayMetrics().widthPixels` at the time of the last sizing, and starts at -1. A small check compares it with the current width. The sizing runs again only when a template is bound and the two widths differ. This keeps the refresh cheap and idempotent: a hook that fires without any real width change does nothing.

There are three triggers. `onConfigurationChanged` covers rotation and resizing while the card is attached. `onAttachedToWindow` covers cards that were detached when the change happened, such as views parked in a list's recycle pool, which never receive the configuration dispatch. `onResume` covers the page coming back after the window changed while it was paused. The page probably calls `onResume` on its containers. All three go through the same guarded helper, so stacking them costs nothing.

I considered hooking `onSizeChanged` instead, because it reports the card's own width directly. It fires in the middle of a layout pass, though, and changing a child's layout params there means requesting layout from inside layout. It also fires on the card's very first layout, when nothing is stale. The screen-width comparison avoids both problems and matches what `getRightWidth` most likely reads.

I also considered simply calling the whole of `updateView` again. That is ruled out by its identity check on `mNewsTemplate`. It would also be wasteful, because it reloads the image, re-registers with `ViewStatusSync`, rebuilds the display row and reattaches click handlers. Only the holder width, and the title arrangement that may lean on it, actually depend on the width.

`updateImage()` itself needs reshaping so it can be re-run safely. The ratio test moves into its own method, and the 1.7 threshold becomes a named constant, so the comparison `>=` and the value stay exactly as they are. The method then works out the target width and weight once. It records the screen width it sized for, and it leaves the holder alone when its params already carry that width and weight. When they differ, it writes them and calls `setLayoutParams` on the holder. Changing params in place was enough on a fresh bind, because the text updates that follow request layout anyway. After a configuration change nothing else may do that, so the holder must ask for layout itself. The comparison on weight is exact, which is safe because the only values ever written are 0 and 1.

The comment about the cast to `LinearLayout.LayoutParams` stays, since the cast still throws if the parent uses another params type. Its note that the params are changed in place is no longer true and goes. The method's javadoc gains a sentence about remembering the width and skipping unchanged params. The class comment gains a sentence saying that the holder is resized after a bind on configuration change, reattach and resume.

After resizing, the refresh helper also calls `ContainerNewsUtil.updateTitle` with the same arguments that `updateView` and `onThemeChanged` use. That helper is handed the root, the bottom group, the display row and the ignore button, so it probably arranges them according to how the title fits beside the image. A different holder width can change that fit. Because `onThemeChanged` already calls it on a bound card at arbitrary times, calling it here is known to be safe.

For edge cases, a configuration change before any template is bound must do nothing. `getTemplate()` would return null there, and there is nothing to size, so the helper returns early when `mNewsTemplate` is null. A new bind always records the width through `updateImage()`, so binding a different template after a rotation leaves no stale marker behind. A card that is detached, rotated twice and reattached at the original width finds the widths equal and skips the work. That is correct, because its params were computed for that width.

On the first bind of a card, the new `updateImage()` may now call `setLayoutParams` where the old code did not. That only requests a layout that the surrounding binding would trigger anyway, and the final width and weight are identical to today's for the same ratio. Callers see no change in what `updateView` produces. The only visible difference is that the holder now follows later width changes.

The changes needed are an import of `android.content.res.Configuration`, the new field and constant, the reshaped `updateImage()` with its two small helpers and the refresh helper, the body of `onResume`, and the two new overrides. The overrides call their super implementations first, so whatever `ContainerBase` or its parent does in them still runs.

A test should bind a template in a width where the ratio is at least 1.7 and check that the holder is fixed at 16 × 7dp with weight 0. It should then change the reported screen width so the ratio drops below 1.7, dispatch a configuration change, and check width 0 with weight 1. It should also check that a second dispatch at the same width leaves the params object untouched, that a change before any bind does nothing, and that reattaching after a width change made while the card was detached also resizes the holder.

@@ -6,11 +6,14 @@
  * display row, title, click targets and search key in that order. tipView and mSearchKey are
  * passed to the helpers and replaced by what they return, so helper-made views carry over from one
  * call to the next. onTimer, onThemeChanged and onImageEnableChange redo parts of that binding
- * against the stored template.
+ * against the stored template. The image holder is sized again whenever the screen width has moved
+ * since it was last sized: on a configuration change, when the view is attached again and on
+ * onResume.
  */
 package com.qihoo360.newssdk.view.impl;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,6 +75,17 @@
     private boolean mCommentShow;
 
     private boolean mCiconShow;
+
+    /**
+     * Ratio of the right width to 70dp at or above which the image holder gets a fixed width.
+     */
+    private static final float FIXED_IMAGE_RATE = 1.7f;
+
+    /**
+     * Screen width in pixels that the image holder was last sized for, or -1 before the first
+     * sizing. Compared with the current screen width to tell whether the holder is stale.
+     */
+    private int mSizedScreenWidth = -1;
 
     public ContainerNews2(Context context, TemplateBase template) {
         super(context, template);
@@ -171,6 +185,7 @@
         ContainerNewsUtil.updateImage(mNewsTemplate, getContext(), mImageA, null, null);
 
         // 图片布局重置宽度
+        // Also records the screen width the holder is sized for, so later width changes are noticed.
         updateImage();
         // The flags decide which parts of the row are filled. The returned view is kept in tipView
         // for later calls.
@@ -192,22 +207,58 @@
      * Divides the right width from ContainerNewsUtil by 70dp in pixels. At a ratio of 1.7 or more,
      * the image holder gets a fixed width of 16 times 7dp and no weight; otherwise it gets width 0
      * and weight 1 and shares the remaining space. E.g. at density 2, 250px / 140px ≈ 1.79 gives a
-     * fixed 14 × 16 = 224px.
+     * fixed 14 × 16 = 224px. The screen width used is remembered, and the holder is only asked to
+     * lay out again when its width or weight actually changes.
      */
     private void updateImage() {
-        float rate = 1.7f;
+        View holder = (View) mImageA.getParent();
+        // The image's parent must use LinearLayout.LayoutParams, or the cast throws
+        // ClassCastException.
+        LinearLayout.LayoutParams paramsImage = (LinearLayout.LayoutParams) holder.getLayoutParams();
+        int width;
+        float weight;
+        if (isFixedImageWidth()) {
+            width = DensityUtil.dip2px(getContext(), 7f) * 16; // 由于layout是等比例ale 16:9 的图，所以长宽比例控制，根据特定比例去写
+            weight = 0;
+        } else {
+            width = 0;
+            weight = 1;
+        }
+        mSizedScreenWidth = getCurrentScreenWidth();
+        if (paramsImage.width == width && paramsImage.weight == weight) {
+            return;
+        }
+        paramsImage.width = width;
+        paramsImage.weight = weight;
+        holder.setLayoutParams(paramsImage);
+    }
+
+    /**
+     * True when the right width is at least 1.7 times 70dp, so the image holder takes a fixed width.
+     */
+    private boolean isFixedImageWidth() {
         float type1RightImageWidth = ContainerNewsUtil.getRightWidth(getContext(), getTemplate()) / (float) DensityUtil.dip2px(getContext(), 70);
-        if (type1RightImageWidth >= rate) {
-            // The image's parent must use LinearLayout.LayoutParams, or the cast throws
-            // ClassCastException. The params are changed in place.
-            LinearLayout.LayoutParams paramsImage = (LinearLayout.LayoutParams) ((View) mImageA.getParent()).getLayoutParams();
-            paramsImage.width = DensityUtil.dip2px(getContext(), 7f) * 16; // 由于layout是等比例ale 16:9 的图，所以长宽比例控制，根据特定比例去写
-            paramsImage.weight = 0;
-        } else {
-            LinearLayout.LayoutParams paramsImage = (LinearLayout.LayoutParams) ((View) mImageA.getParent()).getLayoutParams();
-            paramsImage.width = 0;
-            paramsImage.weight = 1;
-        }
+        return type1RightImageWidth >= FIXED_IMAGE_RATE;
+    }
+
+    private int getCurrentScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sizes the image holder again, and redoes the title arrangement that may depend on it, when a
+     * template is bound and the screen width differs from the one the holder was sized for. Does
+     * nothing before the first bind or when the width has not moved.
+     */
+    private void refreshForScreenWidth() {
+        if (mNewsTemplate == null) {
+            return;
+        }
+        if (mSizedScreenWidth == getCurrentScreenWidth()) {
+            return;
+        }
+        updateImage();
+        ContainerNewsUtil.updateTitle(mNewsTemplate, getContext(), mTitle, this, mRoot, mBottomGroup, mDisplay, mTime, mIngoreBtn, mFrom, sceneTheme);
     }
 
     @Override
@@ -222,7 +273,8 @@
 
     @Override
     public void onResume() {
-
+        // The window may have been resized while the page was paused.
+        refreshForScreenWidth();
     }
 
     @Override
@@ -244,6 +296,20 @@
     @Override
     public void onFocus(boolean isFocused) {
 
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a multi-window resize can move the right width across the fixed-width ratio.
+        refreshForScreenWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card misses configuration changes, so check again when it comes back.
+        refreshForScreenWidth();
     }
 
     @Override
